Both tests in the forum profile screen test repeat the same opening steps. Each logs in, builds the profile activity and waits until the nickname "李同学" appears. The two copies have already drifted apart in how they wait and in their comments. Opening a profile and waiting for it to load should be written once, so both tests start from the same loaded state. Every check must stay as strict as it is now.

Each test begins the same way. It calls ForumScreen.logIn, builds MyForumInformationActivity through Robolectric.buildActivity with a fresh Intent and runs setup. It then blocks in waitFor until the presenter model's mForumName equals "李同学". In the first test the comment about logging in before the activity is built sits only there. The wait reads a cached MyForumInformationPresenterModel. The second test asks screen.getPresenterModel() on every poll and has no comment on its opening steps. So the path every test takes before its real work exists twice, with two slightly different shapes.

I want a private static helper in the test class that logs in, builds the activity, caches the presenter model once and waits on the nickname. It returns the activity. I return the activity and not the binding because the first test needs both. It calls findViewById and isFinishing on the activity, and it gets the binding through binding(profile) as it does today. The second test needs the binding too, which it gets the same way, and it calls onBackPressed and isFinishing on the activity. I considered a JUnit @Before method that fills fields. But the login has to happen immediately before the activity is built, and logOut in @After undoes it. A plain helper called at the top of each test keeps that order obvious and leaves the class-wide backend lifecycle as it is.

The comment that ties uid 501 to the update request moves into the helper, since that is where logIn now runs. The first test keeps its gender and school assertions exactly. Its comment now says they are read after the nickname has appeared, which the helper guarantees. No assertion changes. The toggle, the save through commonTopView's right view and every field of the update request stay as they are. So do the rules link check and the birthday and back check. The second test's wait moves into the helper unchanged in meaning, and it now reads the cached model instead of calling getPresenterModel on each poll.

Two examples. Say the stand-in data file still answers the nickname "李同学". Today both tests wait on that literal in two places. Afterwards they wait on it once, and both still proceed exactly when the profile answer has been applied. Now say the data file's nickname changes. Today the literal must be updated in two waits, and missing one makes only that test hang in waitFor. Afterwards one literal in the helper covers both tests.

One edge case needs care. binding(profile) is called once inside the helper and again in each test, so it must probably hand back the same binding for the same activity. Since it is a shared ForumScreen utility used this way already, that is likely true, but I still have to check it. If it built a new binding, the helper's wait would watch a different presenter model than the one the test later reads.

@@ -71,18 +71,28 @@
         LoginUtil.userLogout();
     }
 
-    @Test
-    public void theProfileShowsWhatTheBackendKeepsAndSavesTheChange() {
+    /**
+     * Logs in, opens the forum profile and waits until the profile answer has been applied, which
+     * the nickname appearing marks. Every test starts from this point.
+     */
+    private static MyForumInformationActivity openLoadedProfile() {
         // Must come before the activity is built; uid 501 set there is the uid the update request
-        // reports below.
+        // reports.
         ForumScreen.logIn();
         MyForumInformationActivity profile = Robolectric.buildActivity(MyForumInformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyForumInformationActivity.class)).setup().get();
+        MyForumInformationPresenterModel shown = binding(profile).getPresenterModel();
+        waitFor(() -> "李同学".equals(shown.mForumName.get()));
+        return profile;
+    }
+
+    @Test
+    public void theProfileShowsWhatTheBackendKeepsAndSavesTheChange() {
+        MyForumInformationActivity profile = openLoadedProfile();
         ActivityMyForumInformationBinding screen = binding(profile);
         MyForumInformationPresenterModel shown = screen.getPresenterModel();
-        // The nickname appearing marks that the profile answer has been applied, so gender and
-        // school are read only after it.
-        waitFor(() -> "李同学".equals(shown.mForumName.get()));
+        // Gender and school are read only after the nickname has appeared, which openLoadedProfile
+        // waits for.
         // Gender is compared through the app's string resource, so the expectation follows the
         // resource text rather than a literal.
         assertEquals(profile.getString(R.string.sex_girl), shown.mGender.get());
@@ -119,11 +129,8 @@
 
     @Test
     public void aBirthdayChangedAloneIsNotLostOnBack() {
-        ForumScreen.logIn();
-        MyForumInformationActivity profile = Robolectric.buildActivity(MyForumInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyForumInformationActivity.class)).setup().get();
+        MyForumInformationActivity profile = openLoadedProfile();
         ActivityMyForumInformationBinding screen = binding(profile);
-        waitFor(() -> "李同学".equals(screen.getPresenterModel().mForumName.get()));
 
         // the user picks another birthday and goes back without saving: the page asks first
         screen.getViewModel().onBirthdayClick();
